When a check in the LogManager tests fails, the report shows only an expected and an actual value, such as "erp" against something else, or plain false for the checks that an extension is missing. Nobody can tell what the rest of the record or the .hash file held at that moment. The failure then has to be reproduced by hand to see whether a field is missing, misnamed or carries a different id. Every check should keep its condition exactly as it is, but a failure should say what was expected and show the record, the id or the file content involved.

Today every assertion in these tests is bare. In the first test, `nameOnly` and `disposed` are the parsed records returned by `fixture.awaitRecord`. Their fields are compared to "erp", to the fixed uniqueId and full_proof pair, to a size of 2, to "empty" and to "value". The second test asserts `fixture.awaitRecord("NoId").path("extension").isNull()` inline. The third compares `Files.readString(hash)` with `getUniqueId()` and checks the id against `\d+`. None of these passes a message. When `assertTrue` fails, JUnit reports only that false was found. When `assertEquals` fails, it shows the two values but not the record around them.

This matters most for the JSON checks. Suppose the extension size check fails with 3 instead of 2. The report does not say which extra key appeared. It could be "key" with an empty value slipping through, or some unexpected field. Now suppose the extension check in the second test fails. The report says false, but not whether the extension held the uniqueId, the content entry or an empty object. In both cases the record that would answer the question is already in a local variable, or one call away, and it is thrown away.

My plan is to give every assertion a message supplier that names the rule being checked and appends the relevant data. For the record checks, that data is the whole `JsonNode`, whose `toString` prints the JSON. For the extension-size check, only the extension node is needed. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the string is built only when a check fails. These overloads sit in the same JUnit `Assertions` class the file already imports statically, so no new import is needed. I considered a plain string message, but that would concatenate the record on every run, and a `String` argument cannot be built lazily.

The second test needs a small restructuring. A message can only show the record if the record is held in a local variable first. So `awaitRecord("NoId")` and `awaitRecord("NoIdProject")` each move into their own `JsonNode` local. That local is effectively final, which the lambda requires. The condition checked stays `path("extension").isNull()`, exactly as before.

The third test has a similar catch. `Files.readString` throws `IOException`, and a `Supplier` cannot throw checked exceptions. So the file content is read into a local before the assertion, and the supplier only concatenates strings. The id is also read once into a local and used in both the equality check and the digit check. The service is not touched between those two reads, so this checks the same value as before. The same applies to the empty-file case: the new id and the file content after `formUniqueId` go into locals. The message then quotes them, so an unexpected rewrite shows what was written.

Here is an example. Say the first test sees `{"project":"erp","extension":{"uniqueId":"123","full_proof":"off","key":""}}`. Today the failure reads roughly "expected: <2> but was: <3>". With the change it also carries "NameOnly extension should hold only uniqueId and full_proof, since the value was empty:" followed by that extension object. The stray empty "key" is then obvious. Second example: if the service returned "abc" where an all-digit id is expected, the digit check now reports "A made id should be all digits, got 'abc'" instead of a bare false.

No check is loosened or dropped. Each expected value, each path and each regex stays as it stands, and only failure output changes. The comment in the first test is unchanged. I add one short comment explaining why the messages carry the whole record, so the next maintainer keeps that habit for new checks. The message texts belong to the tests only and feed nothing that a server or saved data relies on.

The remaining thing to confirm is that `JsonNode.toString` prints readable JSON. For Jackson nodes it does, and it is cheap because it only runs on failure. A later check on the content entry in the second test could follow the same pattern, but that would be a new check rather than a diagnostic. It is out of scope here.

@@ -40,13 +40,21 @@
             LogManager.getInstance().logProject("Disposed", project, "key", "value");
 
             JsonNode nameOnly = fixture.awaitRecord("NameOnly");
-            assertEquals("erp", nameOnly.path("project").asText());
+            // Each failure message carries the whole record, so a wrong field can be read against
+            // everything else the record holds.
+            assertEquals("erp", nameOnly.path("project").asText(),
+                    () -> "NameOnly record has the wrong project: " + nameOnly);
             assertEquals(Map.of("uniqueId", UniqueIdService.getInstance().getUniqueId(), "full_proof", "off"),
-                    Map.of("uniqueId", nameOnly.path("extension").path("uniqueId").asText(), "full_proof", nameOnly.path("extension").path("full_proof").asText()));
-            assertEquals(2, nameOnly.path("extension").size());
+                    Map.of("uniqueId", nameOnly.path("extension").path("uniqueId").asText(), "full_proof", nameOnly.path("extension").path("full_proof").asText()),
+                    () -> "NameOnly record has the wrong fixed extension entries: " + nameOnly);
+            assertEquals(2, nameOnly.path("extension").size(),
+                    () -> "NameOnly extension should hold only uniqueId and full_proof, since the value was empty: "
+                            + nameOnly.path("extension"));
             JsonNode disposed = fixture.awaitRecord("Disposed");
-            assertEquals("empty", disposed.path("project").asText());
-            assertEquals("value", disposed.path("extension").path("key").asText());
+            assertEquals("empty", disposed.path("project").asText(),
+                    () -> "Disposed record should name its project \"empty\": " + disposed);
+            assertEquals("value", disposed.path("extension").path("key").asText(),
+                    () -> "Disposed record lost the key and value: " + disposed);
         }
     }
 
@@ -65,9 +73,13 @@
             Map<String, Object> data = new HashMap<>(Map.of("content", "dropped"));
             LogManager.getInstance().logApplication("NoId", data);
             // With no id the record has no extension at all, and the content entry is dropped.
-            assertTrue(fixture.awaitRecord("NoId").path("extension").isNull());
+            JsonNode noId = fixture.awaitRecord("NoId");
+            assertTrue(noId.path("extension").isNull(),
+                    () -> "NoId record should carry no extension while the id is empty: " + noId);
             LogManager.getInstance().logProject("NoIdProject", null);
-            assertTrue(fixture.awaitRecord("NoIdProject").path("extension").isNull());
+            JsonNode noIdProject = fixture.awaitRecord("NoIdProject");
+            assertTrue(noIdProject.path("extension").isNull(),
+                    () -> "NoIdProject record should carry no extension while the id is empty: " + noIdProject);
         } finally {
             uniqueId.set(kept);
         }
@@ -78,21 +90,28 @@
         try (IdeFixture fixture = new IdeFixture()) {
             Path hash = Files.createDirectories(fixture.config).resolve(".hash");
             UniqueIdService.getInstance().formUniqueId();
-            assertEquals(Files.readString(hash), UniqueIdService.getInstance().getUniqueId());
+            String written = Files.readString(hash);
+            String made = UniqueIdService.getInstance().getUniqueId();
+            assertEquals(written, made,
+                    () -> "The id should equal what .hash holds; file '" + written + "', id '" + made + "'");
             // An id the service makes is all digits.
-            assertTrue(UniqueIdService.getInstance().getUniqueId().matches("\\d+"));
+            assertTrue(made.matches("\\d+"), () -> "A made id should be all digits, got '" + made + "'");
 
             // Only the first line counts, so the id becomes abc.
             Files.writeString(hash, "abc\nxyz\n");
             UniqueIdService.getInstance().formUniqueId();
-            assertEquals("abc", UniqueIdService.getInstance().getUniqueId());
+            assertEquals("abc", UniqueIdService.getInstance().getUniqueId(),
+                    () -> "Only the first line of .hash should become the id");
 
             // An empty file gives a new all-digit id, but the file is not rewritten and stays
             // empty.
             Files.writeString(hash, "");
             UniqueIdService.getInstance().formUniqueId();
-            assertTrue(UniqueIdService.getInstance().getUniqueId().matches("\\d+"));
-            assertEquals("", Files.readString(hash));
+            String fresh = UniqueIdService.getInstance().getUniqueId();
+            assertTrue(fresh.matches("\\d+"),
+                    () -> "An empty .hash should give a new all-digit id, got '" + fresh + "'");
+            String after = Files.readString(hash);
+            assertEquals("", after, () -> "An empty .hash should not be rewritten, but it now holds '" + after + "'");
         }
     }
 }
